The refund screen repeats the same code many times over. Every reason row gets its own click handler that clears all the ticks, sets one tick and sets a fixed text. Each order status case sets the same four visibilities by hand. The two refund request methods build the same signed request almost line for line. Any change to the request or to the reason rows now has to be made in several places, and the copies can easily drift apart. The screen should stay exactly as it is on screen and on the wire, with each of these behaviours written only once.

The screen has three clusters of copy-paste. Each looks harmless alone, but together they make up a large share of the class.

The first cluster is the reason rows. In onClick, each of the five `R.id.rl_reason_*` cases runs the same four statements. It calls setNoSelect, sets one tick image to `cb_yjbl_true`, sets isSelect to true and assigns a fixed string to reason. The only differences are which ImageView is ticked and which text is used. In initView the same rows are wired up in five three-line blocks. Each block looks up the RelativeLayout with a cast, registers `this` as the click listener and looks up the tick ImageView with a cast. The five `rl_reason_*` fields exist only to hold the layout for the one statement that follows the lookup.

The second cluster is the order status switch in initView. Cases "0" and "1" hide the remark box, the photo grid and the upload label. Cases "2" and "3" show all three. Tv_refund_notice is visible only for "1". So there are two independent facts: is the notice shown, and are the three proof inputs shown. Today those facts are spelled out as four visibility calls per case, 16 calls in all. Cases "2" and "3" have identical bodies under different comments.

The third cluster is the two request methods, noPickRefundMoney and pickGoodRefundGoods. Both clear treeMap and put the same v/m/c/order_no/store_id/qazxsw/ref_reason entries. Both sign the map and post it to the same endpoint with an identical HttpSubscriber that closes the screen on success and hides the dialog on error. The only real difference is that the second puts ref_img before signing. The first reads reason from the field, and the second takes it as a parameter that shadows the field. If someone changes the endpoint, the toast or the sign order in one method and forgets the other, the two refund paths quietly diverge.

For the reason rows I want one small helper that takes the ImageView to tick and the reason text. It calls setNoSelect, ticks the image, sets isSelect and stores the text. Each onClick case then becomes one call plus its break. I keep setNoSelect as its own method, because its doc already says a row handler must set isSelect again afterwards, and the helper is exactly that handler. I considered a lookup table from view id to text and ImageView. But the switch over resource ids is how this class already dispatches clicks, and a helper call per case keeps the texts readable next to their ids. It also avoids building a map before the views exist.

For wiring, a helper takes the row id and the tick id. It registers `this` on the row and returns the tick image through the generic findViewById. The class already calls it without a cast for recyclerView, so the uncast form is known to work here. The `rl_reason_*` fields then hold nothing, so the class no longer declares them, and the `RelativeLayout` import goes with them. They are private, so nothing outside the class can depend on them.

For the status switch, one helper takes two booleans: whether the notice shows and whether the proof inputs show. It sets tv_refund_notice from the first. It sets back_content_editText, recyclerView and up_credentials from the second, in the same order as today. Case "0" passes false/false. Case "1" passes true/false and then sets the notice text. Cases "2" and "3" fall through to one body that passes false/true. Setting the text after the visibility rather than before changes nothing visible, because both run inside onCreate before the first frame. An order_status outside "0" to "3" still matches no case, so the layout stays as inflated, as the comment above the switch says.

For the requests, one method takes the order number, the reason text and the image string. It does everything the two methods do today. It puts ref_img only when the image argument is not null, and signing still comes last, so the sign covers exactly the entries that are sent. NoPickRefundMoney passes the field reason and null. PickGoodRefundGoods passes its own reason parameter and getImages(). Both keep their current signatures, including the unused ref_type parameter of pickGoodRefundGoods. That way the call sites in onClick and anything else that may call them stay untouched. I considered folding the two methods into one public-facing method with a flag, but that would change their signatures for no gain. Keeping them as thin wrappers keeps the "refund" and "return goods" intent visible.

One subtlety is worth checking. getImages never returns null; with no uploads it returns an empty string. So the goods path still sends ref_img with an empty value when no photos were uploaded, exactly as today. The money path sends no ref_img key at all, also as today. The null check therefore separates the two paths without changing what either one signs. The other small shift is that getImages is now evaluated before showLoadingDialog instead of after it. It only reads roadList and builds a string, so the order has no effect.

Take a user who picks the third reason on an order with ref_type "2", types "破损" and has uploaded attachments "41" and "42". Today the "2" branch in onClick calls pickGoodRefundGoods with reason "其他平台价格更优惠破损". That puts ref_reason with that value and ref_img "41,42", then signs. Afterwards the same call reaches the shared method with the same three values. It puts the same keys with the same values in the same order, and signs last. treeMap is probably a sorted map supplied by the base class, so the put order likely doesn't matter for the sign anyway. Keeping the order is still the cautious choice.

For the layout, take order_status "1" with distFee "5". Today this shows the notice "如果配送员已取货，确认退货将扣除配送费5元" and hides the other three views. Afterwards showRefundInputs(true, false) makes the notice visible and hides the three proof views, and the text is set to the same string. With order_status "3", today's case shows the remark, grid and label and hides the notice. Afterwards it falls into the shared "2" body with the same result.

Several comments need mending because they describe the code they sit beside. The radio-button comment in onClick now names the helper. The comments inside the old request methods about clearing treeMap, signing last and closing only on success move onto the shared method, where that logic now lives. The comment on pickGoodRefundGoods no longer says it builds the same request as the other method. Instead it says what it passes along.

A test should pin down a few things. For each reason row, a tap leaves exactly one tick set, isSelect true and the expected text in reason. For each status "0" to "3", the four views end with the visibilities listed above. For the shared request, the money path's map has no ref_img key and the goods path's map has ref_img equal to getImages(), even when that is empty. In both, sign is computed over all other keys.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,7 +89,6 @@
      * true.
      */
     private boolean isSelect = false;
-    private RelativeLayout rl_reason_one, rl_reason_two, rl_reason_three, rl_reason_four, rl_reason_five;
     private String reason, remark = "", order_no = "", ref_type = "", ref_img = "", distFee, order_status;
     private ImageView iv_reason_one, iv_reason_two, iv_reason_three, iv_reason_four, iv_reason_five;
     private TextView up_credentials;
@@ -151,25 +149,12 @@
         dialog_count_input_sure = findViewById(R.id.dialog_count_input_sure);
         dialog_count_input_sure.setOnClickListener(this);
 
-        rl_reason_one = (RelativeLayout) findViewById(R.id.rl_reason_one);
-        rl_reason_one.setOnClickListener(this);
-        iv_reason_one = (ImageView) findViewById(R.id.iv_reason_one);
-
-        rl_reason_two = (RelativeLayout) findViewById(R.id.rl_reason_two);
-        rl_reason_two.setOnClickListener(this);
-        iv_reason_two = (ImageView) findViewById(R.id.iv_reason_two);
-
-        rl_reason_three = (RelativeLayout) findViewById(R.id.rl_reason_three);
-        rl_reason_three.setOnClickListener(this);
-        iv_reason_three = (ImageView) findViewById(R.id.iv_reason_three);
-
-        rl_reason_four = (RelativeLayout) findViewById(R.id.rl_reason_four);
-        rl_reason_four.setOnClickListener(this);
-        iv_reason_four = (ImageView) findViewById(R.id.iv_reason_four);
-
-        rl_reason_five = (RelativeLayout) findViewById(R.id.rl_reason_five);
-        rl_reason_five.setOnClickListener(this);
-        iv_reason_five = (ImageView) findViewById(R.id.iv_reason_five);
+        // Each reason row forwards taps to onClick and hands back its tick image.
+        iv_reason_one = bindReasonRow(R.id.rl_reason_one, R.id.iv_reason_one);
+        iv_reason_two = bindReasonRow(R.id.rl_reason_two, R.id.iv_reason_two);
+        iv_reason_three = bindReasonRow(R.id.rl_reason_three, R.id.iv_reason_three);
+        iv_reason_four = bindReasonRow(R.id.rl_reason_four, R.id.iv_reason_four);
+        iv_reason_five = bindReasonRow(R.id.rl_reason_five, R.id.iv_reason_five);
 
         up_credentials = findViewById(R.id.up_credentials);
 
@@ -186,40 +171,44 @@
                 /*
                 不显示凭证/备注/退货提示
                  */
-                tv_refund_notice.setVisibility(View.GONE);
-                back_content_editText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                up_credentials.setVisibility(View.GONE);
+                showRefundInputs(false, false);
                 break;
             case "1":
                 /*
                 不显示凭证/备注，仅显示退货提示
                  */
-                tv_refund_notice.setVisibility(View.VISIBLE);
+                showRefundInputs(true, false);
                 tv_refund_notice.setText("如果配送员已取货，确认退货将扣除配送费" + distFee + "元");
-                back_content_editText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                up_credentials.setVisibility(View.GONE);
                 break;
             case "2":
+            case "3":
                 /*
                 显示凭证/备注，不显示退货提示
                  */
-                tv_refund_notice.setVisibility(View.GONE);
-                back_content_editText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                up_credentials.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                /*
-                不显示退货提示
-                 */
-                tv_refund_notice.setVisibility(View.GONE);
-                back_content_editText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                up_credentials.setVisibility(View.VISIBLE);
-                break;
-        }
+                showRefundInputs(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Registers this activity as the click listener of one reason row and returns the tick image
+     * inside that row.
+     */
+    private ImageView bindReasonRow(int rowId, int tickId) {
+        findViewById(rowId).setOnClickListener(this);
+        return findViewById(tickId);
+    }
+
+    /**
+     * Shows or hides the refund notice, and shows or hides the remark box, the photo grid and its
+     * label together, since those three always appear as a group.
+     */
+    private void showRefundInputs(boolean showNotice, boolean showProof) {
+        tv_refund_notice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        int proofVisibility = showProof ? View.VISIBLE : View.GONE;
+        back_content_editText.setVisibility(proofVisibility);
+        recyclerView.setVisibility(proofVisibility);
+        up_credentials.setVisibility(proofVisibility);
     }
 
     /**
@@ -558,37 +547,22 @@
                     Toast.makeText(this, "请选择申请退款理由", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Each reason row works like a radio button: setNoSelect clears all five ticks, then
-            // this row is ticked and its fixed text becomes the reason.
+            // Each reason row works like a radio button: selectReason clears all five ticks, then
+            // ticks this row and makes its fixed text the reason.
             case R.id.rl_reason_two:
-                setNoSelect();
-                iv_reason_two.setImageResource(R.drawable.cb_yjbl_true);
-                isSelect = true;
-                reason = "商家不接待";
+                selectReason(iv_reason_two, "商家不接待");
                 break;
             case R.id.rl_reason_three:
-                setNoSelect();
-                iv_reason_three.setImageResource(R.drawable.cb_yjbl_true);
-                isSelect = true;
-                reason = "其他平台价格更优惠";
+                selectReason(iv_reason_three, "其他平台价格更优惠");
                 break;
             case R.id.rl_reason_four:
-                setNoSelect();
-                iv_reason_four.setImageResource(R.drawable.cb_yjbl_true);
-                isSelect = true;
-                reason = "信息填写错误重新拍";
+                selectReason(iv_reason_four, "信息填写错误重新拍");
                 break;
             case R.id.rl_reason_five:
-                setNoSelect();
-                iv_reason_five.setImageResource(R.drawable.cb_yjbl_true);
-                isSelect = true;
-                reason = "其它原因";
+                selectReason(iv_reason_five, "其它原因");
                 break;
             case R.id.rl_reason_one:
-                setNoSelect();
-                iv_reason_one.setImageResource(R.drawable.cb_yjbl_true);
-                isSelect = true;
-                reason = "我不想买了";
+                selectReason(iv_reason_one, "我不想买了");
                 break;
         }
     }
@@ -606,12 +580,40 @@
         isSelect = false;
     }
 
+    /**
+     * Clears every tick, then ticks the given row image, marks a reason as chosen and stores its
+     * text.
+     */
+    private void selectReason(ImageView tick, String text) {
+        setNoSelect();
+        tick.setImageResource(R.drawable.cb_yjbl_true);
+        isSelect = true;
+        reason = text;
+    }
+
     /*
     退款
      */
     private void noPickRefundMoney(String orderNo) {
-        // Sends only the reason with no images; treeMap is cleared first so keys from an earlier
-        // request do not leak into the body or the sign.
+        // Sends only the reason with no images, so no ref_img entry is put.
+        submitRefund(orderNo, reason, null);
+    }
+
+    /*
+    退货
+     */
+    private void pickGoodRefundGoods(String reason, String order_no, String ref_type) {
+        // Sends ref_img with the uploaded attachment ids; the reason parameter shadows the field,
+        // so refund type "2" can pass the reason with the remark appended.
+        submitRefund(order_no, reason, getImages());
+    }
+
+    /**
+     * Posts the signed refund request shared by both refund paths. treeMap is cleared first so
+     * keys from an earlier request do not leak into the body or the sign, and ref_img is put only
+     * when refImg is not null.
+     */
+    private void submitRefund(String orderNo, String refReason, String refImg) {
         showLoadingDialog();
         treeMap.clear();
         treeMap.put("v", "CV1");
@@ -620,7 +622,8 @@
         treeMap.put("order_no", orderNo);
         treeMap.put("store_id", store_id);
         treeMap.put("qazxsw", User.getInstance().getUserid());
-        treeMap.put("ref_reason", reason);
+        treeMap.put("ref_reason", refReason);
+        if (refImg != null) treeMap.put("ref_img", refImg);
         // The sign is computed over every entry put before it, so it must be added last.
         treeMap.put("sign", MapUtils.getSign(treeMap));
         mDataManager.loadPostJsonInfo("https://www.shop.example:1343/apicontrol/CvsSafe2/", treeMap)
@@ -642,42 +645,6 @@
                 });
     }
 
-    /*
-    退货
-     */
-    private void pickGoodRefundGoods(String reason, String order_no, String ref_type) {
-        // Builds the same signed request as noPickRefundMoney plus ref_img with the uploaded
-        // attachment ids; the reason parameter shadows the field, so refund type "2" can pass the
-        // reason with the remark appended.
-        showLoadingDialog();
-        treeMap.clear();
-        treeMap.put("v", "CV1");
-        treeMap.put("m", "Order");
-        treeMap.put("c", "RefundApplyDist");
-        treeMap.put("order_no", order_no);
-        treeMap.put("store_id", store_id);
-        treeMap.put("qazxsw", User.getInstance().getUserid());
-        treeMap.put("ref_reason", reason);
-        treeMap.put("ref_img", getImages());
-        // Added after ref_img so the sign covers the image ids as well.
-        treeMap.put("sign", MapUtils.getSign(treeMap));
-        mDataManager.loadPostJsonInfo("https://www.shop.example:1343/apicontrol/CvsSafe2/", treeMap)
-                .safeSubscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        cancelLoadingDialog();
-                        ToastUtils.showToast("申请成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        cancelLoadingDialog();
-                    }
-                });
-    }
-
     /**
      * The photo sheet in showSelect uses its own listener, so these interface methods stay empty.
      */
